When the screen asks the phone to join the device's access point, it polls for only about ten seconds. After that it gives up and falls back to the manual Wi-Fi animation. Joining an access point often takes longer than that, or the first request is simply dropped. Users then end up in the manual flow even though a second automatic request would probably have worked. Before showing the manual guide, a timed-out automatic connection should be requested again a couple of times. This should not happen while the screen is paused, or when the user picked the network in system settings.

Today connectToRobotAp works in one of two modes. When bBackFromWifiSetting is set, it consumes the flag and only polls. Otherwise it clears bWifiFromChooseDevice and asks WifiAutoConnectManager to connect to softSSID with SoftAP_PSW. Either way it then starts a polling thread tagged with a new pollGeneration. That thread makes at most 20 passes with a 500 ms sleep, so about ten seconds. If the SSID never matches, it posts WIFI_CONNECTED_FAILED with its generation in arg1. The handler answers that message only by restarting the guide animation, provided the screen is not paused and the generation is current. So one slow or lost connect request sends the user to the manual path at once.

I want a small, bounded automatic retry. It runs only in the case where the screen itself asked for the connection. I keep a counter of remaining retries, capped by a constant of 2, and a flag that records whether the running poll came from a real connect request. connectToRobotAp already has exactly the branch that tells the two modes apart. I set the flag to false in the settings branch, where the flag is consumed, and to true in the branch that calls wac.connect. The flag belongs to the current attempt because it is written on the main thread, and so is pollGeneration. It always matches the generation that the handler accepts.

In the handler, the WIFI_CONNECTED_FAILED case keeps its two existing guards, bPaused and msg.arg1 == pollGeneration. I write them as an early break so both paths below share them. If the failed attempt requested the connection and retries remain, the handler decrements the counter and calls connectToRobotAp again. On that call bBackFromWifiSetting is already false, so it issues a fresh wac.connect and starts a new generation. Otherwise it calls startTimer as before. A stale or paused result therefore still does nothing at all. I considered raising nTryCount instead. But a longer poll would never re-send a connect request the system may have ignored, and it would also stretch the settings path, which needs no retry.

The counter has to be refilled whenever a new sequence of attempts starts, and never during a retry. onResume is where every user-visible sequence begins: the first resume from the choose-device screen, a return from system settings, or a return from a later screen. So I reset autoRetriesLeft there, next to the existing reset of bPaused. connectToRobotAp stays free of the refill, so the retries it triggers actually count down.

Edge cases follow from the existing structure. Suppose the user taps Next during a retry. EndTimer runs, bBackFromWifiSetting is set and onPause sets bPaused. The still-running poll may then fail, but the pause guard ignores it. The next resume refills the counter, takes the settings branch and does not retry on failure. If the screen is resumed, a newer generation supersedes the retry's thread, and the handler drops its messages as before. progressDialog is cancelled by the failing thread and shown again by connectToRobotAp, so the dialog is shown again for each retry. The content text is reset to A606T01 on each retry.

Consider an example. The user arrives from the choose-device screen and the phone never reaches an SSID containing SoftAP_Start. Today that is one connect request, about ten seconds of polling, then the animation. With the change it is three connect requests, the first plus two retries, for roughly thirty seconds of polling, and only then the animation. Now suppose the user comes back from system settings while still on a home network. Both before and after, the screen makes one poll of about ten seconds and then shows the animation, because the flag is false there.

The class header comment says that a failure restarts the animation unless the screen is paused. That is no longer the whole story, so I amend it to mention the bounded retry for automatic requests. The comments on onPause and on the polling loop stay accurate as they are.

A test should pin down three things. An automatic request that keeps failing issues exactly three connect calls before startTimer runs. A poll after returning from settings never triggers a retry. A failure that arrives while paused, or from a superseded generation, neither retries nor restarts the animation. It should also check that a later onResume restores the full retry allowance.

@@ -3,7 +3,8 @@
  * On resume it either asks WifiAutoConnectManager to join the AP named by softSSID, or plays a
  * looping instructional animation. A background thread then polls the current SSID every 500 ms
  * and posts the result to the main-thread handler. Success opens ConnectMachineActivity with
- * softSSID. Failure restarts the animation unless the screen is paused. pollGeneration is bumped
+ * softSSID. A failed automatic request is repeated up to MAX_AUTO_RETRIES times; any other failure
+ * restarts the animation. Neither happens while the screen is paused. pollGeneration is bumped
  * on every attempt so that results from older polling threads are dropped, and the Next button
  * stops the animation and opens the system Wi-Fi settings.
  */
@@ -60,6 +61,20 @@
     boolean bPaused = false;
     // Identifies the current polling thread; only it may report a result.
     volatile int pollGeneration = 0;
+    /**
+     * How many times a timed-out automatic connection is requested again before falling back to
+     * the instructional animation.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Retries still allowed in the current attempt sequence; refilled on every resume.
+     */
+    int autoRetriesLeft = 0;
+    /**
+     * Whether the current poll follows a connection request made by this screen, as opposed to
+     * only polling after the user came back from the system settings.
+     */
+    boolean bPollRequestedConnection = false;
     /**
      * Created by a field initializer on the main thread, so messages are handled on the main
      * looper; msg.what is always a handler_key ordinal, and values()[what] throws for any other
@@ -89,10 +104,19 @@
                     startActivity(intent);
                     break;
                 case WIFI_CONNECTED_FAILED:
+                    if (bPaused || msg.arg1 != pollGeneration) {
+                        break;
+                    }
+                    // A timed-out automatic request is sent again a limited number of times
+                    // before the guide animation is shown.
+                    if (bPollRequestedConnection && autoRetriesLeft > 0) {
+                        autoRetriesLeft--;
+                        Log.d("readyToSoftAP", " retry connect, left = " + autoRetriesLeft);
+                        connectToRobotAp();
+                        break;
+                    }
                     // 连接失败，重新播放引导动画
-                    if (!bPaused && msg.arg1 == pollGeneration) {
-                        startTimer();
-                    }
+                    startTimer();
                     break;
                 case TICK_TIME:
                     changeImage();
@@ -266,6 +290,8 @@
         super.onResume();
         // Cleared so a failure result can restart the animation again.
         bPaused = false;
+        // Every resume starts a new attempt sequence with the full retry allowance.
+        autoRetriesLeft = MAX_AUTO_RETRIES;
 
         Log.d("readyToSoftAP", " onResume");
 
@@ -358,8 +384,11 @@
         if (bBackFromWifiSetting) {
             Log.d("readyToSoftAP", " bBackFromWifiSetting");
             bBackFromWifiSetting = false;
+            // The user chose the network; a failure here is not retried automatically.
+            bPollRequestedConnection = false;
         } else {
             bWifiFromChooseDevice = false;
+            bPollRequestedConnection = true;
             // 连接机器AP
             WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // The cipher type is looked up for softSSID and the connection is made with the shared
